The fish logic works, but it is harder to follow than it needs to be. The swim wave repeats its move-and-check step for each direction, with the same bound of 8 written twice in different forms. The death fall is inlined in the middle of the per-frame update. The collision check is deeply nested with uneven indentation, and the death flag is an int used only as a yes/no value. I want this tidied so each behaviour reads once and clearly. Movement, scoring, collisions and despawning must behave exactly as they do now.

The fish does three things each frame. If the death flag is set, it runs the death fall. Otherwise it checks whether it has drifted too far behind Mario, then checks collisions, then swims one step along its wave. Every one of these works, but each is written in a way that makes it hard to see that it works.

Start with backward. The wave is kept by upkey: while it is 1 the sprite moves up one pixel per step, otherwise down one pixel. Each branch then compares the reference pixel, which is the sprite's center, against dy. The rising branch tests dy - getRefPixelY() >= 8 and the falling branch tests getRefPixelY() - dy >= 8. These are the same distance measured with opposite signs. Apart from the sign of the vertical move and which value upkey flips to, the two branches are identical. The literal 8 is the half height of the wave, and it appears twice without a name.

I want to compute the direction once as a boolean, move by rising ? -1 : 1, and take a single offset as getRefPixelY() - dy. Then one condition per direction decides the turn. While rising, the fish turns when offset <= -WAVE_AMPLITUDE, which is exactly dy - ref >= 8 rearranged. While falling, it turns when offset >= WAVE_AMPLITUDE. The old else branch also ran for any upkey other than 1. Writing the falling case as !rising keeps that, so an unexpected upkey value still swims down, as it does today.

Two concrete cases show the turns stay put. With dy at 100, a rising fish whose center reaches 92 gives 100 - 92 = 8 under the old test, so upkey becomes 0. Under the new test the offset is -8, which is <= -8, so upkey also becomes 0. A falling fish whose center reaches 108 gives 108 - 100 = 8 under the old test and an offset of 8 under the new one, and both set upkey to 1. At 107 neither version turns. The comment above the wave still describes the center moving between dy - 8 and dy + 8 and the longer first climb. I reword it in terms of the named amplitude so it stays true.

The death flag isDestroy is a private int that is only ever set to 1, tested with > 0 and reset to 0. Since it is private, making it a boolean changes nothing outside the class. It also lets the test in action read as if(isDestroy), and setDie and the end of the fall set true and false. I keep the name; as a boolean it fits better than it did as an int.

The death fall itself is the largest block in action: about twenty lines with inconsistent indentation, blank lines full of tabs, and a return buried at the end. I move it unchanged into a private fall(MainBuilder mario). action then only says: if dying, fall and return. The order inside stays exactly as it is. First markJump is decremented while it is above the floor. Then the sprite moves by -speedJump*markJump. Then points are awarded if markJump equals 7. Finally the sprite is hidden and setDestroy is set once its y reaches mario.getLimit_dy(). The floor of -8 becomes FALL_LIMIT. The comment in setDie that says markJump counts down to -8 in action now has to point at fall() and the constant instead.

One detail of the fall matters for scoring. The points depend on markJump == 7 on the frame after the decrement, not on the frame setDie runs. setDie seeds markJump from LIMIT_JUMP, which is probably inherited from GameObject. If LIMIT_JUMP is 8, the first fall frame decrements it to 7 and awards the score once. Later frames see 6, 5 and so on, and never 7 again. If markJump is already at -8, the guard skips the decrement, and the fish keeps moving by 8 * speedJump each frame until it passes the limit. Since fall keeps the same statements in the same order, all of this holds the same way.

I considered keeping the fall inline and only fixing the indentation. But the early return in the middle of action is what makes the method confusing. With the fall as a separate method, action has one clear guard at the top and then the live-fish path. I also considered merging the two places that set setDestroy = 1 into a helper. They differ on purpose, though: despawning leaves the sprite visible, as its own comment says, while the end of the fall hides it. A shared helper would need a flag and would hide that difference, so I leave the despawn code alone.

collidesWith nests an if, an if/else, an else-if and another if under one outer condition on mario.status[4]. The indentation mixes spaces and tabs and there is trailing whitespace throughout, so the structure is hard to see. Flattened, it reads like this. If mario.status[4] <= 0, return. If the shield sprite collides, call setDie and return. Otherwise, if getTimeChange() <= 0 and the main sprite collides pixel-level, call downState. With &&, the short-circuit still calls getTimeChange before collidesWith, just as the nested version did.

It also matters what I must not change there. Both checks run only while mario.status[4] is positive, so the body-contact check is also skipped when that value is not positive. That may look odd, but it is current behaviour, and the task is to keep behaviour. I keep that condition as the first guard and add a short comment saying both checks depend on it, so nobody mistakes the early return for a new rule. The shield collision still calls setDie rather than downHP, so a shield hit still kills the fish outright.

setDie and downHP keep their signatures, and the constructor keeps its parameters. PlayView builds fish through that constructor with a layer manager, the design and a kind. A test waits for a Fish to show up in the object list. Neither depends on any private member I touch. The new constants are private static finals, and fall is private, so nothing outside the class gains or loses a name.

Several things must stay unchanged, and a test should pin them down. First, the wave's turning points: place a fish, call backward repeatedly, and check that the center's distance from dy never goes past 8 in either direction, and that it turns exactly at 8. Second, a killed fish must award ENEMEY_SCORE exactly once over the whole fall, and must end hidden with setDestroy set once it passes the limit. Third, a fish more than SCREEN_WIDTH to the left of Mario must stop updating while its sprite stays visible. Finally, with the status value at zero, neither the shield nor body contact should do anything.

The comment at the top of the file says action runs the death fall when isDestroy is set. That stays true, because action still decides and fall does the work, so it needs no change. The class-level description of the three speeds is outside what I touch and is still accurate.

@@ -25,7 +25,11 @@
     /**
      * Set by setDie to run the death fall; setDestroy ends all updates.
      */
-    private int isDestroy = 0;
+    private boolean isDestroy = false;
+    // Half height of the swim wave, measured from dy to the sprite's center.
+    private static final int WAVE_AMPLITUDE = 8;
+    // Lowest value markJump reaches during the death fall.
+    private static final int FALL_LIMIT = -8;
 
 	public Fish(LayerManager layerManager, GameDesign gameDesign, int gameID, int dx, int dy) throws IOException {
 		OBJECT_ID = GameConfig.OBJECT_ENEMY;
@@ -69,30 +73,25 @@
 		mainSpr.setPosition(dx, dy);
 	}
 	public int backward() {
-		// The center moves one pixel per step between dy - 8 and dy + 8; the first climb is longer
-		// because the center starts half a height below dy.
-		if(upkey == 1)
-		{
-			mainSpr.move(speedLeft, -1);
-		   if(dy - mainSpr.getRefPixelY() >=8)
-			 upkey = 0;	
-		}
-		else
-		{
-			mainSpr.move(speedLeft, 1);
-			if(mainSpr.getRefPixelY() - dy>=8)
-			  upkey = 1;
-		}
+		// The center moves one pixel per step between dy - WAVE_AMPLITUDE and dy + WAVE_AMPLITUDE;
+		// the first climb is longer because the center starts half a height below dy.
+		boolean rising = upkey == 1;
+		mainSpr.move(speedLeft, rising ? -1 : 1);
+		int offset = mainSpr.getRefPixelY() - dy;
+		if(rising && offset <= -WAVE_AMPLITUDE)
+			upkey = 0;
+		else if(!rising && offset >= WAVE_AMPLITUDE)
+			upkey = 1;
 		mainSpr.nextFrame();
 		return 1;
 		
 	}
      @Override
 	 public void setDie() {
-		isDestroy = 1;
+		isDestroy = true;
 		mainSpr.setTransform(Sprite.TRANS_ROT180);
-		// markJump seeds the fall in action: positive values move the fish up, then it counts down
-		// to -8.
+		// markJump seeds the fall in fall(): positive values move the fish up, then it counts down
+		// to FALL_LIMIT.
 		markJump = LIMIT_JUMP;
 	}
      @Override
@@ -105,50 +104,49 @@
 	}
      private void collidesWith(MainBuilder mario)
      {
-    	 if(mario.status[4] > 0)
- 		{
-     	//Collision rocket shield with monsters
- 		if(mario.shieldSpr.collidesWith(mainSpr, false))
- 		{ 
- 			setDie();		 			
- 		}
-     		
- 		//Collision monster with mario				
- 		else if(mario.getTimeChange() <= 0)//No collision with mario   
- 			if(mario.getMainSpr().collidesWith(mainSpr,true))
- 			{ //If colision mario			
- 				mario.downState();
- 			}							    	    			    					
- 		}
+    	// Both checks only run while mario.status[4] is positive.
+    	if(mario.status[4] <= 0)
+    		return;
+    	//Collision rocket shield with monsters
+    	if(mario.shieldSpr.collidesWith(mainSpr, false))
+    	{
+    		setDie();
+    		return;
+    	}
+    	//Collision monster with mario, skipped while getTimeChange() is positive
+    	if(mario.getTimeChange() <= 0 && mario.getMainSpr().collidesWith(mainSpr, true))
+    		mario.downState();
       }
+
+	// Death fall started by setDie. The points are only given on the frame markJump equals 7;
+	// the fish is hidden and ended once it reaches mario.getLimit_dy().
+	private void fall(MainBuilder mario) {
+		if(markJump > FALL_LIMIT)
+			markJump--;
+		mainSpr.move(0, -speedJump*markJump);
+		if(markJump == 7)
+		{
+			mario.getEffectVector().addElement(new EffectBuilder(mainSpr.getX(), mainSpr.getY(), "" + GameConfig.ENEMEY_SCORE,-1));
+			mario.upScore(GameConfig.ENEMEY_SCORE);
+		}
+		if(mainSpr.getY() >= mario.getLimit_dy())
+		{
+			setDestroy = 1;
+			mainSpr.setVisible(false);
+			isDestroy = false;
+		}
+	}
              
 	@Override
 	public void action(MainBuilder  mario) {
 		if(setDestroy > 0)
 			return;		
 		
-		   if(isDestroy > 0)
-		   {
-			   if(markJump > -8)
-					markJump--;
-		       mainSpr.move(0, -speedJump*markJump);
-				// The points are only given on the frame markJump equals 7.
-				if(markJump == 7)
-				{
-					mario.getEffectVector().addElement(new EffectBuilder(mainSpr.getX(), mainSpr.getY(), "" + GameConfig.ENEMEY_SCORE,-1));
-		    		mario.upScore(GameConfig.ENEMEY_SCORE);
-				}
-			
-
-				if(mainSpr.getY() >= mario.getLimit_dy())
-				{			
-					setDestroy = 1;
-					mainSpr.setVisible(false);
-					isDestroy = 0;
-				}
-				return;
-				
-			}	
+		if(isDestroy)
+		{
+			fall(mario);
+			return;
+		}
 			
 			
 		// Despawning sets setDestroy without hiding the sprite.
